The power buttons redo all of their work every time a power state or feedback message arrives, even when nothing has changed. Each repeat swaps the button image again. On the blinking states it also restarts the blink animation from its first frame. The panel can receive these updates far more often than they change, so this wastes UI thread time. If updates come faster than one blink period, the flashing button never finishes a cycle and looks stuck. Repeated identical updates should cost almost nothing, and a blink that is already running should keep running undisturbed.

This button updates on two paths. setFeedbackState stores the new feedback state and, unless the button is showing eOFF, calls powerStateChanged with the last power state. powerStateChanged stores the power state and works out whether this is the on button. It then sets the button state from the feedback and power state together and starts or stops fBlinkTimer. Both paths are driven by incoming device messages, so they run on every feedback or power notification, not only when the panel's state really changes.

The weakness is that nothing in powerStateChanged checks whether anything changed. If the same feedback value arrives ten times, setButtonState is called ten times with the same target. That most likely reloads or reassigns the button image each time. The flashing cases are worse. In eDISPLAY_STATE_WARM_NO_COM and eDISPLAY_STATE_WARM_COM_NO_POFF the on button calls fBlinkTimer.playFromStart() unconditionally. In the two GOINGDN states the off button does the same. fBlinkTimer is probably a JavaFX animation, since it offers playFromStart and stop. playFromStart rewinds it to time zero, so a stream of identical updates keeps throwing the flash back to its first frame. That costs work on the UI thread, and it also means the flash never completes a cycle while updates keep arriving.

I want two things. First, powerStateChanged should return at once when its inputs and visible result match the last time it applied them. Second, starting the blinker should only happen when it is not already running. These two parts cover different cases. The early return removes the repeats. The blink guard matters when the power state moves between two flashing states, for example from eDISPLAY_STATE_WARM_NO_COM to eDISPLAY_STATE_WARM_COM_NO_POFF. Those are real changes, but the flash should simply continue.

For the early return I record four things each time the method applies a state: the power state, the feedback state, the button state it set, and whether the blinker was running afterwards. The return fires only when pState and fFbState equal the recorded values, butState still equals what was set, and the blinker's running status still matches. Checking butState and the blinker matters. Other code, such as press handling in the base class or the blink animation itself, may change the image state or stop the timer. In that case the next update must still put things right, just as it does today. Comparing only the two inputs would be simpler, but it would silently drop those repairs.

The recording happens in one small helper that calls setButtonState and then stores the four values. Every existing setButtonState call in the method goes through that helper, including the eFEEDBACK_FULLON branch. That way the record always describes what was last shown. In the blinking cases the timer is started or stopped before the helper runs, so the stored blinker status is the one that results. A second helper starts the timer only when its status is not RUNNING, so a paused or stopped timer still restarts from the beginning as before. A third helper reports whether the timer is running, so the comparison and the guard use the same test. The stop calls stay as they are, because stopping an animation that is not running does nothing.

Here are two examples. Take the on button with the power state at eDISPLAY_STATE_WARM_NO_COM and feedback that is not eFEEDBACK_FULLON. Today the first update starts the flash and sets eDIM. A second identical update from setFeedbackState rewinds the flash with playFromStart and sets eDIM again. With the change, the first update does the same as today and records WARM_NO_COM, the feedback value, eDIM and running. The second update finds all four unchanged and returns before touching the timer or the image. Now take a move from WARM_NO_COM to WARM_COM_NO_POFF. Today the flash restarts from time zero. With the change the timer is already running and is left alone, and eDIM is applied and recorded again.

A few edge cases matter. The recorded button state starts out null, so the very first call can never match, and the null check at the top still returns before anything else. The eOFF guard in setFeedbackState is untouched, so an eOFF button still ignores feedback as before. If no switch case matches a power state, nothing is applied or recorded, which matches today's behaviour of doing nothing. If the blink animation itself changes butState while it runs, the early return will rarely fire during flashing. The blink guard still keeps the timer from being rewound, so that case is probably still covered.

The only difference a caller or user can see is that a running flash is no longer restarted when an update keeps a blinking state. I intend that, and it is the point of the change. Feedback and power transitions that really change something produce the same button states and timer stops as today, and the same timer starts unless the flash is already running. MPSectionPowerFX builds these buttons through its newButton method and keeps them in onBut, offBut and toglBut fields. Nothing public changes, so that code needs no adjustment.

The blink guard reads the timer's status, so the file needs the JavaFX animation import for the Status enum. The new fields are private. powerStateChanged keeps its signature and the PowerStateChangeI contract.

A test should send the same power state twice and check that the blinker is started once and keeps running, and that the button state is set once. A second case should change only the feedback to eFEEDBACK_FULLON and expect eFULL_ON. Another should stop the timer from outside between two identical updates and expect the second update to start it again. A last case should move between the two GOINGDN states on the off button and check that the flash is not rewound.

@@ -5,6 +5,8 @@
 import com.elteria.nrcstatedelta.common.LedIDEnum;
 import com.elteria.nrcstatedelta.common.PowerStatusEnum;
 import com.elteria.touchpanel.controlCallbacks.PowerStateChangeI;
+
+import javafx.animation.Animation;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,12 @@
     private static final Logger logger = LoggerFactory.getLogger(MPImageButtonFX.class);
 
     private PowerStatusEnum pState; // holder so that when the ledState changes we still use the last power setting
+
+    // what powerStateChanged last applied, so repeated identical updates can be skipped
+    private PowerStatusEnum appliedPState;
+    private FeedBackState appliedFbState;
+    private ButtonStateEnum appliedButState;
+    private boolean appliedBlinking;
 
     public MPPowerButton(String imageName, float scale)
     {
@@ -45,10 +53,16 @@
 
         pState = state;	// record the power state so that feedback changes can use it again
 
+        // Power and feedback updates repeat the same values far more often than they change;
+        // when nothing moved since the last update and the button still shows that result, skip it.
+        if (pState == appliedPState && fFbState == appliedFbState
+                && butState == appliedButState && isBlinking() == appliedBlinking)
+            return;
+
         boolean isOnBut = ( getButtonID() ==  EventIDEnum.eEV_POWER_ON_BUTTON );
 
         if (fFbState == FeedBackState.eFEEDBACK_FULLON) {
-            setButtonState( ButtonStateEnum.eFULL_ON);
+            applyButtonState( ButtonStateEnum.eFULL_ON);
         }
         else {
             switch ( pState )
@@ -56,24 +70,24 @@
                 case eDISPLAY_STATE_FULLOFF: // on button dim, off button off
                 {
                     fBlinkTimer.stop();
-                    setButtonState( (isOnBut ? ButtonStateEnum.eDIM : ButtonStateEnum.eOFF) );
+                    applyButtonState( (isOnBut ? ButtonStateEnum.eDIM : ButtonStateEnum.eOFF) );
                     break;
                 }
                 case	eDISPLAY_STATE_WARM_NO_COM: // flash power On and set power off off
                 case	eDISPLAY_STATE_WARM_COM_NO_POFF: // flash power On and set power off off
                 {
                     if (isOnBut) {
-                        fBlinkTimer.playFromStart();
+                        startBlinking();
                     } else {
                         fBlinkTimer.stop();
                     }
-                    setButtonState( (isOnBut ? ButtonStateEnum.eDIM : ButtonStateEnum.eOFF) );
+                    applyButtonState( (isOnBut ? ButtonStateEnum.eDIM : ButtonStateEnum.eOFF) );
                     break;
                 }
                 case eDISPLAY_STATE_FULLON: // set PowerOn
                 {
                     fBlinkTimer.stop();
-                    setButtonState( (isOnBut ? ButtonStateEnum.eFULL_ON : ButtonStateEnum.eDIM) );
+                    applyButtonState( (isOnBut ? ButtonStateEnum.eFULL_ON : ButtonStateEnum.eDIM) );
                     break;
                 }
                 case	eDISPLAY_STATE_GOINGDN_NO_COM:
@@ -82,13 +96,39 @@
                     if (isOnBut) {
                         fBlinkTimer.stop();
                     } else {
-                        fBlinkTimer.playFromStart();
+                        startBlinking();
                     }
-                    setButtonState( !isOnBut ? ButtonStateEnum.eDIM: ButtonStateEnum.eOFF);
+                    applyButtonState( !isOnBut ? ButtonStateEnum.eDIM: ButtonStateEnum.eOFF);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Sets the button state and records what it was derived from, so an identical update can be skipped.
+     */
+    private void applyButtonState(ButtonStateEnum newState)
+    {
+        setButtonState(newState);
+        appliedPState = pState;
+        appliedFbState = fFbState;
+        appliedButState = newState;
+        appliedBlinking = isBlinking();
+    }
+
+    /**
+     * Starts the blinker from the beginning only if it is not already running, so a flash in progress is not reset.
+     */
+    private void startBlinking()
+    {
+        if (!isBlinking())
+            fBlinkTimer.playFromStart();
+    }
+
+    private boolean isBlinking()
+    {
+        return fBlinkTimer.getStatus() == Animation.Status.RUNNING;
+    }
+
 }
